Sleep places (BED, COUCH, FLOOR) and their shake thresholds are separate constants, so every caller has to write its own mapping from one to the other. Provide the place-to-threshold mapping, and a way to check whether a stored code is a real sleep place, in one shared location.

The constants class defines the sleep places as BED=1, COUCH=2 and FLOOR=3. Separately it defines SHAKE_THRESHOLD_FLOOR=30, SHAKE_THRESHOLD_COUCH=35 and SHAKE_THRESHOLD_BED=40. Nothing links the two groups. The timer service switches on the sleep place and assigns the matching SHAKE_THRESHOLD_* by hand. The settings screen switches on the same codes too. If a place is added or a pairing changes, every such switch has to be found and kept in step. A settings value that is not a sleep place at all slips through those switches without notice.

I want the pairing defined once, next to the thresholds. A static lookup that switches over FLOOR, COUCH and BED fits the file: it is still constants, just keyed. I could build a map or an array indexed by place code. But the codes start at 1 and an array would need an unused slot, and a map brings mutable state into a constants holder. A plain switch reads the same as the callers' code. I also want a small predicate beside the sleep-place constants, so code that reads a stored setting can check it before using it.

For an unknown code the lookup throws IllegalArgumentException and names the value. Silently falling back to one threshold would hide a corrupt setting. The class comment already warns that codes overlap across groups. 3 is both FLOOR and VOLUMEDOWNSTART, so the lookup cannot tell where a 3 came from and simply treats it as a sleep place. The caller must pass a sleep-place code. No existing constant or value changes, so every current caller compiles and behaves as before. The timer service can move to the new lookup later.

Today COUCH (2) gets 35 only through the caller's own case. With the lookup, 2 gives 35, 1 gives 40 and 3 gives 30. For 0 or 4 the predicate returns false and the lookup throws, with the message "Unknown sleep place: 4" for 4. A test should pin those three pairs, the throw for 0 and 4, and a true result from the predicate for 1 to 3 only.

@@ -49,6 +49,12 @@
 	public static final int FLOOR=3;
 	public static final int COUCH=2;
 	public static final int BED=1;
+	/**
+	 * Whether the given code is one of the sleep places BED, COUCH or FLOOR.
+	 */
+	public static boolean isSleepPlace(int place) {
+		return place == BED || place == COUCH || place == FLOOR;
+	}
 	// The run's states, sent as serviceState
 	public static final int VOLUMEDOWNSTART=3;
 	public static final int VOLUMEDOWNEND=4;
@@ -93,6 +99,22 @@
 	 */
 	public static final int SHAKE_THRESHOLD_COUCH = 35;
 	public static final int SHAKE_THRESHOLD_BED = 40;
+	/**
+	 * The shake threshold for a sleep place code (BED, COUCH or FLOOR).
+	 * @throws IllegalArgumentException if the code is not a sleep place
+	 */
+	public static int shakeThresholdFor(int sleepPlace) {
+		switch (sleepPlace) {
+		case FLOOR:
+			return SHAKE_THRESHOLD_FLOOR;
+		case COUCH:
+			return SHAKE_THRESHOLD_COUCH;
+		case BED:
+			return SHAKE_THRESHOLD_BED;
+		default:
+			throw new IllegalArgumentException("Unknown sleep place: " + sleepPlace);
+		}
+	}
 	/**BroadcastIntent*/
 	public final static int APP_TEST_BROADCAST_START =   -1;
 	/**
